The maintenance-notice test checks only one window, and that window's start and end (06:13 and 07:13 China time) fall on the same date and both before noon. It would still pass if the notice printed the end with the start's date, or used a 12-hour clock. A case is wanted for a window that crosses midnight in China time but not in UTC. Its start must fall late in the evening and its end on the next date. Both sides of the date change should be pinned. The first case must keep exactly the checks it has today.

Today the maintenance test does everything inline. It stubs `/_stub/maintenance?window=start,end` and opens the home screen. It then polls `LaunchSteps.nextStarted()` until an intent for `SystemMaintenanceActivity` turns up, and resets the stub in a finally block. After that it builds the activity from the intent and reads `R.id.system_maintenance_content`. Its window starts at 1700000000000 (22:13:20 UTC on 2023-11-14) and lasts an hour. The assertions look for "2023-11-15 06:13" and "2023-11-15 07:13".

That pins the eight-hour shift but leaves two things loose. Both times carry the same date, so a formatter that printed the end with the start's date would still pass. Both hours are also below twelve, so "hh" and "HH" give the same text. The gap is in what the test pins down, not in the app code. A second window chosen to expose both problems closes it.

The window I want starts at 1700062200000. That is 1700064000000 (16:00 UTC on 2023-11-15, midnight of 2023-11-16 in UTC+8) minus 1800000 ms, so 15:30:00 UTC on 2023-11-15. The end, 3600000 ms later, is 16:30 UTC on the same UTC date. In China time the start is "2023-11-15 23:30" and the end is "2023-11-16 00:30". Both UTC times fall on 2023-11-15, so only a real UTC+8 conversion can move the end to the 16th. Under a 12-hour clock the start would read "11:30", so "23:30" also pins 24-hour hours.

The new case repeats the whole stub, wait, reset and build sequence. Copying that block with its lambda, one-element array and finally would double the most delicate part of the test. I'd rather move it into a private static helper that takes start and end and returns the built notice. A second small helper reads the content text. The first test then calls both helpers, and its two `contains` assertions and its back-press check stay word for word.

The helper keeps the `assertNotNull("maintenance notice opened", ...)` check. Both tests then fail with that message when no notice starts within 8000 ms, before anything tries to build an activity from a null intent. As today, the helper ignores the return value of `AppHarness.waitFor`, because the null check already covers a failed wait. The stub reset stays in the finally block, so neither test leaves a window set on the shared backend.

One edge case is the order of tests. Both tests call `openHome()` against the same stub backend. Each poll also consumes started intents from `LaunchSteps.nextStarted()`, and it skips starts of other screens until the notice's own start appears. The reset in finally therefore matters for whichever test runs next. The expired-token test probably also depends on no maintenance window being left set. Because the helper keeps that reset, running the tests in any order stays safe. The new test does not press back, since the first test already pins that behaviour.

The file's header comment says "the first test" and "the second test", and the token test is described as the second. I'll place the new test between the maintenance test and the token test, so the header has to describe three tests. I'll reword it so the maintenance sequence is described once as shared and the token test comes last. The helper's comments carry over the explanations that used to sit inline: the comma-joined epoch-millisecond window, the one-element array for the lambda, and skipping other starts.

No new imports are needed. `SystemMaintenanceActivity`, `TextView`, `R` and `assertNotNull` are already imported, and the helpers use only calls the test already makes. No backend paths or parameters change.

@@ -1,9 +1,10 @@
 /*
  * Sets the stub backend's state with plain GETs on its /_stub paths, then opens the home screen
- * and watches what the app does with the answers. The first test sets a maintenance window and
- * waits for the notice's start intent. A finally block resets the stub, and the test then builds
- * the notice from that intent and reads its text. The second test signs in, marks the current
- * token expired and waits for the stored token to change.
+ * and watches what the app does with the answers. The first two tests each set a maintenance
+ * window and wait for the notice's start intent. A finally block resets the stub, and the notice
+ * is then built from that intent and its text read; the second window crosses midnight in China
+ * time but not in UTC. The last test signs in, marks the current token expired and waits for the
+ * stored token to change.
  */
 package cn.dalroro.university.base;
 
@@ -68,12 +69,13 @@
         Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
     }
 
-    @Test
-    public void maintenanceAnswerOpensNoticeWithWindowInChinaTime() throws Exception {
-        long start = 1700000000000L; // 2023-11-14 22:13:20 UTC
-        // The window spans one hour, start to start plus 3600000 ms, sent as two epoch-millisecond
-        // values joined by a comma.
-        stub("/_stub/maintenance?window=" + start + "," + (start + 3600000L));
+    /**
+     * Sets a maintenance window, sent as two epoch-millisecond values joined by a comma, opens the
+     * home screen and waits up to 8000 ms for the notice's start intent; the stub is reset in a
+     * finally block, and the notice is built from the intent.
+     */
+    private static SystemMaintenanceActivity noticeFor(long start, long end) throws Exception {
+        stub("/_stub/maintenance?window=" + start + "," + end);
         // A one-element array lets the lambda below keep the intent, since a lambda can only
         // capture effectively final locals.
         Intent[] notice = new Intent[1];
@@ -93,8 +95,19 @@
             stub("/_stub/maintenance");
         }
         assertNotNull("maintenance notice opened", notice[0]);
-        SystemMaintenanceActivity shown = LaunchSteps.build(SystemMaintenanceActivity.class, notice[0]);
-        String text = ((TextView) shown.findViewById(R.id.system_maintenance_content)).getText().toString();
+        return LaunchSteps.build(SystemMaintenanceActivity.class, notice[0]);
+    }
+
+    private static String noticeText(SystemMaintenanceActivity shown) {
+        return ((TextView) shown.findViewById(R.id.system_maintenance_content)).getText().toString();
+    }
+
+    @Test
+    public void maintenanceAnswerOpensNoticeWithWindowInChinaTime() throws Exception {
+        long start = 1700000000000L; // 2023-11-14 22:13:20 UTC
+        // The window spans one hour, start to start plus 3600000 ms.
+        SystemMaintenanceActivity shown = noticeFor(start, start + 3600000L);
+        String text = noticeText(shown);
         // Worked: 22:13 UTC plus eight hours is 06:13 the next day, and the end, one hour later,
         // is 07:13; both appearing shows the window is shown in UTC+8.
         assertTrue(text, text.contains("2023-11-15 06:13"));
@@ -102,6 +115,17 @@
         // back does not leave the notice
         shown.onBackPressed();
         assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void windowCrossingChinaMidnightShowsEndOnNextDay() throws Exception {
+        long start = 1700062200000L; // 2023-11-15 15:30:00 UTC
+        String text = noticeText(noticeFor(start, start + 3600000L));
+        // Worked: 15:30 UTC plus eight hours is 23:30 on 2023-11-15, and the end, one hour later,
+        // is 00:30 on 2023-11-16. Both UTC times fall on 2023-11-15, so only UTC+8 moves the end
+        // to the next date, and 23:30 shows the hours are counted to 24.
+        assertTrue(text, text.contains("2023-11-15 23:30"));
+        assertTrue(text, text.contains("2023-11-16 00:30"));
     }
 
     @Test
